An ad requested before the waterfall configuration has been parsed is never loaded. `loadAd` returns a request marked `WATERFALL_NO_CONFIG` and then forgets it, so the caller's listener never hears anything unless the caller asks again later. Early requests, typical at app start, are therefore lost.

The most recent early request for each zone should start by itself once the configuration is ready, on the same returned object and with the listener it was given. Without a network it should wait, as other requests do. It must still be returned immediately as `WATERFALL_NO_CONFIG`, and no waterfall should be started twice.

When `loadAd` finds no usable request and `configReady` is false, it builds an `AdRequest`, sets its `initStatus` to `WATERFALL_NO_CONFIG` and returns it. Nothing else keeps a reference to that object: it does not go into `activeRequests`, and no waterfall is started for it. The background block in `setConfig` sets `configReady` to true and writes a log message, but it has no record of who asked in the meantime. That missing record is the cause of the problem.

The window is an ordinary one. The app starts this API from a startup initializer, and the configuration is parsed on `Dispatchers.Default`, so a screen that opens quickly can easily call `loadAd` first. Such a caller has supplied a listener, yet its only signal is the returned status. To get an ad it has to guess when to call again.

I want to keep these early requests in a map of their own, `pendingRequests`, keyed by zone. Putting them straight into `activeRequests` is tempting, because `startOrResumeWaterfalls` already starts idle entries there. However, a network change during a configuration refresh could then start an early request with the previous profiles, and a request that is only waiting for configuration would look the same as one waiting for a network. A separate map keeps the two conditions apart, and a request moves to `activeRequests` only when the configuration is ready.

One request per zone matches how the active map works. If two early calls arrive for the same zone, the later one replaces the earlier one. The alternative is to return the earlier object with its listener replaced, but then the second caller would receive a request carrying somebody else's external id, whereas today each early call gets its own object. Either way only the latest listener could be notified, so I prefer to leave the returned object as it is today.

The check of `configReady` and the insertion into the map have to be a single step. Otherwise `loadAd` could read false, the parse could finish and release the map, and the request could be inserted just afterwards and stay there. `holdUntilConfigReady` therefore does both under the `pendingRequests` lock and returns null when the configuration is ready, which sends `loadAd` to `startNewRequest`. `startPendingRequests` takes the same lock, empties the map, registers each request as active and only then sets `configReady` to true. The actual starting happens outside the lock.

Take a call with zone `call_1` and external id `a` made before the parse ends. Today it returns a request with `WATERFALL_NO_CONFIG`, and after the parse that object still has the same status and no waterfall has begun. With the new code the call returns the same status at once. When the parse completes with a network available, that object's `initStatus` becomes `WATERFALL_STARTED` and its waterfall is started with the profiles of `call_1`, using the listener passed by the caller.

Now take two early calls for `call_1`, with external ids `a` and `b`. Today both objects are abandoned. With the new code both are still returned with `WATERFALL_NO_CONFIG`, but the map holds only `b`, so `b` starts and `a` stays idle. Early calls for `call_1` and `call_2` do not compete, because they use different keys, and both start.

A released request should follow the same rules as a new one. The decision between `UN_INITIALIZED`, `WATERFALL_STARTED` and `WATERFALL_NO_NETWORK` currently sits inside `startNewRequest`, so I move it into `startRequest` and use it from both places. If the network is missing when the configuration arrives, the early request gets `WATERFALL_NO_NETWORK`. Because it is already registered as active, the next report of a network starts it through `startOrResumeWaterfalls`.

The order inside `setConfig` also matters now. Today the parse is launched first and connectivity is initialised after it. With early requests starting at the end of the parse, the background thread could find connectivity uninitialised and create a second manager while `setConfig` creates the first. Initialising before launching the coroutine removes that overlap. If that initialisation fails, `startRequest` tries again, just as `startNewRequest` does today.

There is also a risk of a double start. A connectivity manager that has just been set up probably reports its first state at about the time the parse finishes. The network listener could then see a registered idle request and launch it, while `startPendingRequests` sees a network and launches it too. The existing code has two separate coroutines that fetch profiles and call `startWaterfall`, and neither checks the state at the moment of starting. I replace both with `launchWaterfall`, which locks the request and starts it only if its waterfall is not active, paused or finished. This relies on `startWaterfall` changing the waterfall state before it returns, which is probably the case but should be checked.

The shared maps need attention too, because the parse thread now writes to `activeRequests` and, through `storeActiveRequest`, possibly to `cachedRequests`. Both are plain mutable maps. If the parse thread inserts an entry while `pauseWaterfalls` or `startOrResumeWaterfalls` iterates, the loop can throw, the surrounding catch only logs it, and the remaining waterfalls are skipped. I wrap both maps with `synchronizedMap` and let the two loops work on a copy taken under the map's lock. I avoid `ConcurrentHashMap` because the value type is nullable and it rejects null values.

Some cases stay as they are. If parsing fails, `configReady` remains false and the early requests wait for a later successful configuration. If the configuration has no profiles for a zone, the request gets `WATERFALL_STARTED` but no waterfall begins, which is what a new request for such a zone gets today. I do not add an age limit for waiting requests, since the code that starts idle active requests applies none either.

For callers, the visible difference is that a request returned as `WATERFALL_NO_CONFIG` can change its `initStatus` later and can call its listener from then on. A caller that already retries after the configuration arrives will normally find the early request registered for its zone. Whether that retry joins it or replaces it depends on the waterfall's state at that moment, as it does for any other request.

Tests should pin down that an early request is returned with `WATERFALL_NO_CONFIG` and that the same instance starts after `setConfig` has finished parsing. They should also cover two early calls for one zone, where only the second starts, and early calls for two zones, where both start. A parse that fails should start nothing, and a following valid configuration should start what is waiting. A last case should deliver the configuration without a network, then report a network, and verify that `startWaterfall` runs exactly once.

@@ -7,7 +7,8 @@
  * cachedRequests keeps earlier ones for reuse, and getActiveRequest moves entries from the first
  * to the second. A connectivity listener, created by initialize, pauses or resumes the active
  * waterfalls as the network comes and goes. New requests can only start after setConfig's
- * background parse has set configReady.
+ * background parse has set configReady. A third map, pendingRequests, keeps the latest request per
+ * zone made before that point, and setConfig starts those requests once the parse is done.
  */
 package com.calldorado.ads.adsapi
 
@@ -60,13 +61,20 @@
     /*
         This map holds the ad request API objects key: zone
     */
-    private val cachedRequests: MutableMap<String, AdRequest?> = mutableMapOf<String, AdRequest?>()
+    private val cachedRequests: MutableMap<String, AdRequest?> =
+        java.util.Collections.synchronizedMap(mutableMapOf<String, AdRequest?>())
     /**
      * Latest request per zone that may still be running; network changes pause and resume the
      * waterfalls held here, and getActiveRequest clears slots whose request fails isWithinHour or
-     * has a requestCount above zero.
-     */
-    private val activeRequests: MutableMap<String, AdRequest?> = mutableMapOf<String, AdRequest?>()
+     * has a requestCount above zero. Iterate it through activeRequestSnapshot only.
+     */
+    private val activeRequests: MutableMap<String, AdRequest?> =
+        java.util.Collections.synchronizedMap(mutableMapOf<String, AdRequest?>())
+    /**
+     * Latest request per zone made while configReady was false. It is also the lock that makes
+     * holding a request and releasing all of them exclude each other.
+     */
+    private val pendingRequests: MutableMap<String, AdRequest> = mutableMapOf<String, AdRequest>()
     /**
      * Holds each zone's profiles, filled by setConfig and read when a waterfall is started.
      */
@@ -251,19 +259,16 @@
                     }
                 }
             }
-            // configReady is set only at the end of setConfig's background parse, so a request
-            // made earlier gets a placeholder AdRequest marked WATERFALL_NO_CONFIG that is neither
-            // stored in activeRequests nor started.
+            // configReady is set only at the end of setConfig's background parse. A request made
+            // earlier is returned marked WATERFALL_NO_CONFIG and is started once the parse is
+            // done; holdUntilConfigReady returns null when there is no need to wait.
             if(adRequest == null) {
-                if(configReady) {
+                adRequest = holdUntilConfigReady(context, zoneStr, externalIdStr, adRequestListener)
+                if(adRequest == null) {
                     CLog.log("7.0_AdsAPI", "Starting NEW ad request")
                     // startNewRequest returns null when it throws, and loadAd then returns that
                     // null.
                     adRequest = startNewRequest(context, zoneStr, externalIdStr, adRequestListener)
-                } else {
-                    CLog.log("7.0_AdsAPI", "No ad request available and no config available")
-                    adRequest = AdRequest(context, zoneStr, null, false, externalIdStr, adRequestListener)
-                    adRequest.initStatus = AdRequestInitStatus.WATERFALL_NO_CONFIG
                 }
             }
 
@@ -441,9 +446,9 @@
         try {
             // Only running waterfalls are paused; paused and finished ones are skipped, cached
             // requests are not touched, and startOrResumeWaterfalls undoes this on reconnect.
-            for (entry in activeRequests.entries) {
-                if (entry.value != null && entry.value!!.waterfall.isActive()) {
-                    entry.value!!.waterfall.pause()
+            for (request in activeRequestSnapshot()) {
+                if (request.waterfall.isActive()) {
+                    request.waterfall.pause()
                 }
             }
         } catch (e : Exception) {
@@ -479,6 +484,12 @@
         // parsed.
         configReady = false
         try {
+            // Connectivity is set up here as well as in startRequest. It has to happen before the
+            // parse is launched, because the parse ends by starting the pending requests and must
+            // not initialize connectivity at the same time as this thread.
+            if (!isInitialized()) {
+                initialize(context)
+            }
             /*
                 Iterate, cache and set all waterfall zones and its profiles from config
 
@@ -504,16 +515,12 @@
                         // string.
                         profilesRepository.setProfiles(name, profiles.toString())
                     }
-                    configReady = true
+                    // Sets configReady and starts the requests that were waiting for it.
+                    startPendingRequests(context)
                     CLog.log("7.0_AdsAPI", "all zones and config set")
                 } catch (e: Exception) {
                     CLog.log("7.0_AdsAPI", "setConfig.CoroutineScope.launch Exception " + e.message)
                 }
-            }
-            // Connectivity is set up here as well as in startNewRequest, so the network listener
-            // is in place once a config arrives.
-            if (!isInitialized()) {
-                initialize(context)
             }
             return true
         } catch (e: java.lang.Exception) {
@@ -555,25 +562,7 @@
             // calls for the zone see it even while it is UN_INITIALIZED or WATERFALL_NO_NETWORK.
             var adRequest = AdRequest(context, zoneStr, null, false, externalId, adRequestListener)
             storeActiveRequest(zoneStr, adRequest)
-            if (!isInitialized()) {
-                adRequest.initStatus = AdRequestInitStatus.UN_INITIALIZED
-                // The waterfall is not started here; once the new listener reports a network,
-                // startOrResumeWaterfalls starts active requests whose waterfall is neither active
-                // nor finished.
-                initialize(context)
-            }
-            else if (isNetworkAvailable()) {
-                adRequest.initStatus = AdRequestInitStatus.WATERFALL_STARTED
-                CoroutineScope(Dispatchers.Default).launch {
-                    // When the repository has no profiles for the zone, startWaterfall is never
-                    // called and the request keeps the WATERFALL_STARTED status.
-                    profilesRepository.getProfiles(zoneStr)?.let{ profiles ->
-                        adRequest.startWaterfall(profiles)
-                    }
-                }
-            } else {
-                adRequest.initStatus = AdRequestInitStatus.WATERFALL_NO_NETWORK
-            }
+            startRequest(context, adRequest)
 
             return adRequest
         } catch (e: Exception) {
@@ -582,6 +571,95 @@
     }
 
     /*
+        Starts a request already stored as active, or leaves it waiting for the network
+     */
+    private fun startRequest(context: Context, adRequest: AdRequest) {
+        if (!isInitialized()) {
+            adRequest.initStatus = AdRequestInitStatus.UN_INITIALIZED
+            // The waterfall is not started here; once the new listener reports a network,
+            // startOrResumeWaterfalls starts active requests whose waterfall is neither active
+            // nor finished.
+            initialize(context)
+        }
+        else if (isNetworkAvailable()) {
+            adRequest.initStatus = AdRequestInitStatus.WATERFALL_STARTED
+            launchWaterfall(adRequest)
+        } else {
+            adRequest.initStatus = AdRequestInitStatus.WATERFALL_NO_NETWORK
+        }
+    }
+
+    /*
+        Starts the waterfall of a request in the background with the profiles of its zone
+     */
+    private fun launchWaterfall(request: AdRequest) {
+        CoroutineScope(Dispatchers.Default).launch {
+            // When the repository has no profiles for the zone, startWaterfall is never called
+            // and the request keeps its current status.
+            profilesRepository.getProfiles(request.zone)?.let { profiles ->
+                // The network listener and startRequest can both launch the same idle request, so
+                // the state is checked again under a lock right before starting.
+                synchronized(request) {
+                    if (!request.waterfall.isActive() && !request.waterfall.isPaused() && !request.waterfall.isFinished()) {
+                        request.startWaterfall(profiles)
+                    }
+                }
+            }
+        }
+    }
+
+    /*
+        Creates a request that waits for the config and keeps it for startPendingRequests.
+        Returns null if the config is ready and the request does not have to wait.
+     */
+    private fun holdUntilConfigReady(
+        context: Context,
+        zoneStr: String,
+        externalId: String,
+        adRequestListener: AdRequestListener
+    ): AdRequest? {
+        // Checking configReady and storing the request under one lock ensures that a request is
+        // never stored after startPendingRequests has emptied the map.
+        synchronized(pendingRequests) {
+            if (configReady) {
+                return null
+            }
+            CLog.log("7.0_AdsAPI", "No ad request available and no config available")
+            val adRequest = AdRequest(context, zoneStr, null, false, externalId, adRequestListener)
+            adRequest.initStatus = AdRequestInitStatus.WATERFALL_NO_CONFIG
+            // A later request for the same zone replaces the earlier one.
+            pendingRequests[zoneStr] = adRequest
+            return adRequest
+        }
+    }
+
+    /*
+        Marks the config as ready and starts the requests that were made before it was
+     */
+    private fun startPendingRequests(context: Context) {
+        val released = synchronized(pendingRequests) {
+            val waiting = pendingRequests.toMap()
+            pendingRequests.clear()
+            // Stored as active before configReady is set, so that later loadAd calls find them.
+            for ((zone, request) in waiting) {
+                storeActiveRequest(zone, request)
+            }
+            configReady = true
+            waiting.values
+        }
+        for (request in released) {
+            startRequest(context, request)
+        }
+    }
+
+    /*
+        Copy of the active requests that is safe to iterate while other threads change the map
+     */
+    private fun activeRequestSnapshot(): List<AdRequest> {
+        return synchronized(activeRequests) { activeRequests.values.filterNotNull() }
+    }
+
+    /*
         This method will resume paused active requests and start the ones not yet finished
      */
     private fun startOrResumeWaterfalls() {
@@ -589,21 +667,12 @@
         try {
             // Paused requests are resumed. Any other request that is neither running nor finished
             // is started with its zone's profiles on a background coroutine.
-            for (entry in activeRequests.entries) {
-                if (entry.value != null) {
-                    if (entry.value!!.waterfall.isPaused()) {
-                        entry.value!!.waterfall.resume()
-                    }
-                    else if (!entry.value!!.waterfall.isActive() && !entry.value!!.waterfall.isFinished()) {
-                        // The request is held in a local before launching because the coroutine
-                        // runs after the loop, when the map entry may hold a different value.
-                        val request = entry.value!!
-                        CoroutineScope(Dispatchers.Default).launch {
-                            profilesRepository.getProfiles(request.zone)?.let { profiles ->
-                                request.startWaterfall(profiles)
-                            }
-                        }
-                    }
+            for (request in activeRequestSnapshot()) {
+                if (request.waterfall.isPaused()) {
+                    request.waterfall.resume()
+                }
+                else if (!request.waterfall.isActive() && !request.waterfall.isFinished()) {
+                    launchWaterfall(request)
                 }
             }
         } catch (e : Exception) {
